The list adapter can only be refreshed as a whole. Loading another page, deleting one entry or updating one entry means handing over the complete list again, and every row is redrawn without the list knowing what changed. Callers should be able to append entries, insert them at a position, replace one and remove one, getting the removed entry back. Only affected rows should refresh, and rows that shift must still be bound with their correct position. A position outside the list should fail with the rows untouched. Full replacement must keep working exactly as today.

The adapter owns a private final list, and setData is the single route into it: it clears that list, copies the caller's entries in and calls notifyDataSetChanged. The class comment says as much, that setData is the only way the rows change. That suits a first load, but it is a blunt tool for everything that comes after.

The cause is in what notifyDataSetChanged tells the RecyclerView, which is only that something is different. It cannot tell an appended page from a deleted row, so it has to treat every visible row as invalid and bind it again, and it has nothing from which to animate an insertion or a removal. The caller usually knows exactly what happened, but the adapter offers no way to say it. The caller also has to keep a full copy of the list just to change one entry.

I want four operations beside setData: append, insert at a position, replace and remove. Append is insertion at the current size, so it can delegate and leave one place that does the work. They are called addData, replaceData and removeData to sit naturally next to the existing name. The setData body stays as it is, because a wholesale replacement really is the case notifyDataSetChanged is meant for, and existing callers should get the same result from it.

The part that is specific to this adapter is that each row is bound with its position as well as the full list. A plain notifyItemRemoved moves the rows below up, but it does not bind them again, so they would keep the position they were given earlier. If the holder uses that number to look up its entry or to answer a tap, which it probably does, a row would then act on its neighbour. Every insertion and removal therefore has to be followed by a change notification for the rows that shifted.

That follow-up has a side effect of its own. A change notification without a payload normally makes the default animator cross-fade between two holders, so removing one row would make everything beneath it flicker. If I pass a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one unless it is overridden. The shifted rows then get a full bind with the new position and no fade. The payload only has to be non-null, so a private constant object is enough. A replaced row gets no payload, since its content really does change.

Take five rows and the removal of the one at position 1. At present the caller passes setData a list of four entries and all visible rows are redrawn. With removeData ( 1 ) the list drops to four, the RecyclerView hears that position 1 is gone, and the three rows from position 1 onward are bound again. The row at position 0 is left alone.

Insertion works the same way in the other direction. Two entries inserted at position 1 of five rows give seven; the adapter reports two rows inserted at 1 and then four changed rows starting at 3. Appending twenty entries to twenty rows reports an insertion at 20 with a count of 20, and the shifted range would start at 40 with nothing in it. The helper checks for a positive count, so no empty change is sent. Removing the last row ends in the same place.

I considered comparing the old and new lists inside setData with DiffUtil instead. That needs a reliable notion of identity and of equal content for SKPAboundingDesublimateDuranceBean, and I would have to guess at both. If entries are altered in place and passed in again, a comparison by reference would also miss the alteration, whereas setData redraws everything today. Explicit operations need no such guess and leave the meaning of setData alone.

Failure order matters. ArrayList checks the index in addAll, set and remove before it touches its contents, so a bad position throws while both the list and the rows are still as they were, and no notification goes out. An empty list passed to addData makes addAll return false, and the method stops there. removeData returns the entry it took out, which lets a caller put it back with an insertion if the deletion is undone or a request fails.

Two things remain for callers to respect. The shifted rows are bound again on the next layout pass, not immediately, so code reacting to a tap should ask the holder for its current position before calling removeData. Also, rows above the changed place are not bound again; that is right as long as the holder reads only its own entry from the list, which is probably so but still has to be checked. If a row draws itself according to its neighbours, setData stays the safe choice.

A test should register an AdapterDataObserver and pin the reported ranges: removal at the start, in the middle and at the end, insertion in the middle, and an append to both an empty and a filled adapter. It should also check that an empty insertion reports nothing, that an out-of-range position throws with getItemCount unchanged, and that setData still reports one full change. The comments on the class, the list field and the binding method need to be brought into line, since the first two currently describe setData as the only entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SKPAboundingDesublimateDuranceBean items, one row per entry, each bound by
- * SKPUsurpativeSproutHolder with its position and the full list. setData is the only way the rows
- * change. The other fields hold fixed values that stay at their defaults until their own methods
+ * SKPUsurpativeSproutHolder with its position and the full list. setData replaces every row;
+ * addData, replaceData and removeData change only some rows and rebind those whose position
+ * shifts. The other fields hold fixed values that stay at their defaults until their own methods
  * run.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
@@ -22,12 +23,19 @@
 
 public class SKPPaperySwivelMataiAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
+    /**
+     * Payload for rows whose position shifted but whose entry did not change. With a payload the
+     * default animator keeps the same holder, so those rows rebind without a fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object ();
+
     private int subinfeudCode;
     private String remark;
     private int pacedCode;
     private boolean flag;
     /**
-     * Final and owned here; setData copies entries in rather than keeping the caller's list.
+     * Final and owned here; setData and addData copy entries in rather than keeping the caller's
+     * list.
      */
     private final List< SKPAboundingDesublimateDuranceBean > data = new ArrayList<>();
 
@@ -41,6 +49,44 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Appends entries after the last row; the rows already there are not bound again.
+     */
+    public void addData( List< SKPAboundingDesublimateDuranceBean > entries ) {
+        addData ( data.size (), entries );
+    }
+
+    /**
+     * Inserts entries before the row at position, or at the end when position is the row count.
+     * An empty list changes nothing; a position out of range fails before any row changes.
+     */
+    public void addData( int position, List< SKPAboundingDesublimateDuranceBean > entries ) {
+        int count = entries.size ();
+        if ( !data.addAll ( position, entries ) ) {
+            return;
+        }
+        notifyItemRangeInserted ( position, count );
+        rebindShiftedFrom ( position + count );
+    }
+
+    /**
+     * Swaps the entry at position and redraws that row only.
+     */
+    public void replaceData( int position, SKPAboundingDesublimateDuranceBean entry ) {
+        data.set ( position, entry );
+        notifyItemChanged ( position );
+    }
+
+    /**
+     * Removes the row at position and returns its entry, so that a caller can insert it again.
+     */
+    public SKPAboundingDesublimateDuranceBean removeData( int position ) {
+        SKPAboundingDesublimateDuranceBean removed = data.remove ( position );
+        notifyItemRemoved ( position );
+        rebindShiftedFrom ( position );
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
@@ -49,7 +95,9 @@
     }
 
     /**
-     * The cast is valid because onCreateViewHolder only makes SKPUsurpativeSproutHolder.
+     * The cast is valid because onCreateViewHolder only makes SKPUsurpativeSproutHolder. The
+     * position handed over goes stale when rows above are added or removed, so addData and
+     * removeData have the shifted rows bound again.
      */
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
@@ -59,6 +107,16 @@
     @Override
     public int getItemCount() {
         return data.size ();
+    }
+
+    /**
+     * Binds the rows from first to the end again, after an insertion or removal moved them.
+     */
+    private void rebindShiftedFrom( int first ) {
+        int count = data.size () - first;
+        if ( count > 0 ) {
+            notifyItemRangeChanged ( first, count, POSITION_SHIFTED );
+        }
     }
 
     /**
